The generated config file explains every single option, but the groups that hold options (the teleport titles, the lobby item and the menu) get no explanation of their own. The only way to attach a comment is to register an option, and that also stores a default, which would clobber a whole group. Group-level comments are wanted above the `Item:`, `Menu:` and `TeleportTitles:` lines.

Comments must also land under the correct group. Today a nested option is matched by its last name only. Two groups with a child of the same name, such as `Enabled`, would put a comment above the wrong line.

The constructor registers every setting through addOption. That method puts the default into the defaults map and the comment lines into the comments map under the same path. At save time insertComment calls findLine for each registered path, works out the depth from the number of dot-separated segments, and inserts the comment lines above the matching line at that depth's indent. So for "Item.Slot" the text "  # What slot..." is placed above "  Slot: 2". This covers leaf options well, but nothing describes the sections that group them. "Item", "Menu" and "TeleportTitles" appear in the file as bare headers followed by indented children. Someone reading the file has to infer from the child comments what the block is for.

There is no way to fix this today without misusing addOption. Registering "Item" with addOption would store a default for "Item". If that default were a string or anything else, addMissingDefaults would either ignore it, because the section already exists, or on a fresh file set "Item" to that value and then have its children written over it. Either way the defaults map would claim a default for a path that is really a section. hasDefault("Item") would then return true, which is wrong. Section comments need their own registration that touches only the comments map.

So I will add a private addSection(path, comment...) that only does comments.put. The placement side already handles this case. insertComment computes depth from the path, so "Item" has depth 1 and indent "" and its comment goes in as "# Settings for..." directly above "Item:". "TeleportTitles" is also depth 1. For "Item" the existing findLine already finds the header, because at depth 1 it looks for a line starting with "Item:". The constructor then gains three addSection calls. Each sits beside the options of its group: after the TitlesOnTeleport option for the titles section, and right after the ITEM and MENU prefix constants for the other two. Registration order does not matter for comments, because each comment looks up its own line. I place them there so the constructor reads like the file.

The second part is findLine itself. It takes only the last segment of the path and the indent for the path's depth, then returns the first line anywhere in the text that starts with that indent, the key and a colon. With the options registered today no two sections share a child name. TeleportTitles has Main and Sub, Item has Enabled, Slot, Material, Name, Lore and Worlds, and Menu has Rows and Title. So the problem does not show yet. But adding comments at group level is exactly what encourages more groups. Groups naturally share names like "Enabled" or "Title". Suppose a "Menu.Enabled" option were registered next to "Item.Enabled". The lines would look like "Item:", "  Enabled: false", ..., "Menu:", "  Enabled: true". Today findLine("Menu.Enabled") returns the index of the first "  Enabled:" line, the one under Item. The Menu comment would then be stacked above Item's option, and Menu's own line would get nothing. findLine reports success, so insertComment would not even return false.

I want findLine to walk the path. It finds the first segment at depth 1 from the top. Then it finds the second segment at depth 2, starting just after the line where the first was found, and so on. The search for a child must also stop when it leaves the parent. Otherwise a missing "Menu.Enabled" could still find some later "  Enabled:" belonging to a section that comes after Menu. The natural stop is the first line whose indentation is less than the child's depth. That is the next sibling or ancestor key, and it closes the parent block. At depth 1 there is no parent, so the search runs to the end as it does now.

Two kinds of line must not count as closing a section. Comment lines could be inserted earlier in the same save, because applyComments works through a HashMap in no fixed order. A section comment such as "# Settings for the biome selection menu." sits at column 0 and may lie between the search start and the target. The header block at the top is the same. Blank lines carry no indentation but do not end a YAML block either. So the stop rule ignores any line that is empty after trimming or that starts with "#" after trimming. List entries need a check too. The YAML library writes "Lore:" followed by "  - '&7Click to open the biome menu.'" under Item, so the entries are at the same indent as the key. These lines start with the two-space indent, so they do not end the Item section. Deeper lines, such as nested sections or wrapped scalars, also start with the indent and are skipped.

I considered a lighter alternative. I could keep findLine as it is and check afterwards that the found line sits under the right header by scanning upwards. That would catch the wrong match but could not recover the right one, so the comment would simply be lost. I also considered matching the full path against a parsed structure, using the YamlConfiguration keys instead of the text. The comments have to be placed in the raw lines, though, and the config object knows nothing about line numbers. Walking the text segment by segment is the direct fix, and it keeps the same contract: the line index, or -1.

I will split the search into findLine, which loops over segments, and a small findKey(key, depth, start), which scans from start for one key at one depth and applies the stop rule. findLine starts with location at -1, so the first call scans from index 0. Each later call starts at location + 1, and any -1 returns -1 straight away. A single-segment path makes exactly one findKey call at depth 1 from index 0. That is the same search the old code did, so every top-level option and the new section comments are found exactly as before.

Take the current options as an example. With lines "Menu:", "  Rows: 3", "  Title: '&6             Biome Selector'", the old findLine("Menu.Title") returns index 2, the first line starting with "  Title:". The new one finds "Menu:" at 0, then scans from 1. "  Rows: 3" starts with the indent and is not the key, so it moves on and returns 2. Same answer. In the collision example the old code returns the index of Item's "  Enabled:". The new code first finds "Menu:", then scans only lines after it and returns Menu's own "  Enabled:". If Menu had no Enabled child, the scan would run past Menu's children to the end of the lines, since Menu is the last top-level key, and return -1. The comment would be skipped, which is what insertComment already does for a missing line.

Some comments in the file become stale and need rewording. The comments field doc says it holds comment lines for each option path. It will say option or section path, and note that sections have no default. The insertComment doc describes placement above "the option's line". It will mention sections and give "Item" at depth 1 as the second example. The findLine doc says it compares only the indent, the last segment and a colon and returns the first match. That is exactly what stops being true, so it is replaced with a description of the segment walk. The addOption doc about registering a path twice stays accurate. addSection writes to the same map, so a later addOption on the same path would replace the section comment, and vice versa.

Callers see no change to the public surface. The main plugin class builds PluginConfig with its no-argument constructor and hands it out through getCustomConfig. The getters, set, save, reload, hasKey and hasDefault all keep their behaviour. hasDefault stays false for the three section paths because addSection never touches defaults. The only visible result is three more comment lines in the saved file. They should not pile up across saves. The reading step probably discards every line whose trimmed text starts with "#" before comments are applied again, and these section comments start with "#".

A test should save a fresh config and check a few things. "# Settings for the biome selection menu." must appear immediately above "Menu:", and likewise for "Item:" and "TeleportTitles:". A second save must not double them. The option comments must still sit directly above their own lines. A focused test of findLine should load lines where two sections share a child name. It should assert that each path resolves to the line inside its own section, and that a child missing from one section returns -1 instead of the other section's line.

@@ -44,8 +44,8 @@
      */
     private List<String> lines = new LinkedList<>();
     /**
-     * Comment lines for each option path; one array may hold several lines, and one element may
-     * itself contain "\n".
+     * Comment lines for each option or section path; one array may hold several lines, and one
+     * element may itself contain "\n". Sections have an entry here but none in defaults.
      */
     private HashMap<String, String[]> comments;
 
@@ -63,6 +63,7 @@
         addOption("UpdateChecker", true, "Should the plugin check for updates on load?");
 
         addOption("TitlesOnTeleport", true, "Should titles be displayed after teleport?");
+        addSection("TeleportTitles", "The titles shown to a player after a biome teleport.");
         addOption("TeleportTitles.Main", "&5Welcome to biome:", "The main title on teleport should be?");
         addOption("TeleportTitles.Sub", "&6&biome", "The subtitle on teleport should be? (use &biome for biome display name)", "(Can also use &price for the cost)");
 
@@ -78,6 +79,7 @@
         addOption("CooldownSeconds", 90, "The amount of time (in seconds) which the users should be required to wait.");
 
         final String ITEM = "Item.";
+        addSection("Item", "Settings for the selector item given to players in lobby worlds.");
         addOption(ITEM + "Enabled", false, "Should the item be enabled in lobbies?");
         addOption(ITEM + "Slot", 2, "What slot should be item be placed in?");
         addOption(ITEM + "Material", "OAK_SAPLING", "The bukkit/spigot material name for the item?");
@@ -86,6 +88,7 @@
         addOption(ITEM + "Worlds", Arrays.asList("HUB", "LOBBY", "GAMES"), "The list of worlds which the item should be given in.");
 
         final String MENU = "Menu.";
+        addSection("Menu", "Settings for the biome selection menu.");
         addOption(MENU + "Rows", 3, "The amount of rows for the menu.", "Maximum is 6.");
         addOption(MENU + "Title", "&6             Biome Selector", "The title which is displayed on menu.");
 
@@ -97,6 +100,15 @@
      */
     private void addOption(String path, Object defaultSetting, String... comment) {
         defaults.put(path, defaultSetting);
+        comments.put(path, comment);
+    }
+
+    /**
+     * Registers a comment for a section that holds other options, such as "Item". Unlike addOption
+     * no default is stored, so the section is never set on its own and hasDefault stays false for
+     * it; the comment is placed above the section's own line when the file is saved.
+     */
+    private void addSection(String path, String... comment) {
         comments.put(path, comment);
     }
 
@@ -320,9 +332,10 @@
     }
 
     /**
-     * Puts the comment directly above the option's line, at that option's indent: "Item.Slot" has
-     * depth 2, so "  # What slot..." goes above "  Slot: 2". Returns false and adds nothing when
-     * no matching line is found. The file is rewritten after each insertion.
+     * Puts the comment directly above the option's or section's line, at that path's indent:
+     * "Item.Slot" has depth 2, so "  # What slot..." goes above "  Slot: 2", and "Item" has depth
+     * 1, so its comment goes above "Item:". Returns false and adds nothing when no matching line
+     * is found. The file is rewritten after each insertion.
      */
     private boolean insertComment(String path, String... input) {
 
@@ -385,18 +398,48 @@
     }
 
     /**
-     * Compares only the expected indent, the last path segment and a colon, so the first line that
-     * matches is returned.
+     * Walks the path one segment at a time: each segment is looked for at its own indent, starting
+     * just below the line of its parent, so "Menu.Title" is only found under "Menu:" and never
+     * under another section that also has a "Title". Returns -1 when any segment is not found.
      */
     private int findLine(String path) {
 
         final String[] ids = path.split("\\.");
-        final String indent = indent(ids.length);
-
-        for (int i = 0; i < lines.size(); i++) {
-
-            if (lines.get(i).startsWith(indent + ids[ids.length - 1] + ":")) {
+        int location = -1;
+
+        for (int depth = 1; depth <= ids.length; depth++) {
+
+            location = findKey(ids[depth - 1], depth, location + 1);
+
+            if (location == -1) {
+                return -1;
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * Finds the first line from start that holds the key at the given depth. Below the top level
+     * the search ends at the first line indented less than that depth, since that line closes the
+     * parent section; blank lines and comment lines never close a section.
+     */
+    private int findKey(String key, int depth, int start) {
+
+        final String indent = indent(depth);
+
+        for (int i = start; i < lines.size(); i++) {
+
+            final String line = lines.get(i);
+
+            if (line.startsWith(indent + key + ":")) {
                 return i;
+            }
+
+            final String trimmed = line.trim();
+
+            if (depth > 1 && !trimmed.isEmpty() && !trimmed.startsWith("#") && !line.startsWith(indent)) {
+                return -1;
             }
         }
 
